Every tag, unbind and notification-click callback appends a line to the shared push log cache, and nothing ever shortens it, so on a long-running install the cache only grows and every append copies the whole string again. The cache should stay bounded, with the oldest lines written to a timestamped file under the app's storage path rather than thrown away, and in batches rather than one file per callback. Those files, and the existing crash dumps, must land inside the storage directory. Today the file name is glued onto the directory name.

updateContent takes whatever AppUtils.logStringCache holds, adds a newline if it is not empty, then adds an HH-mm-ss timestamp and the content, and stores the result back. Every tag callback, every unbind and every notification click goes through it. Nothing removes text from that string. Since it is a static field, it probably lives as long as the process does. The cache therefore grows without limit, and each append copies the whole string with the += operations.

I want a cap measured in lines of text. The entries are newline-separated, so counting lines is the natural unit, and it is easy to reason about from the example in the existing comment. A character cap would cut an entry in half. Clearing the cache outright would lose everything, including the most recent callbacks, which are the ones most worth keeping.

The file already has a way to persist text: saveLog, which writes a timestamped file under the storage path from AppUtils.getfile_path(1) when external storage is mounted. Handing the dropped lines to it keeps the old history on disk instead of discarding it. That is better than just truncating, and it avoids inventing a second writer. saveLog names its files "crash-…", though, and archived push log lines are not crashes. So I split it. The one-argument saveLog(msg) keeps its exact behaviour and name by delegating with the prefix "crash". A new two-argument form takes the prefix, and the trimming uses "pushlog". Anything calling saveLog(msg) still gets a file whose name has the same shape as before.

There is a real defect in saveLog that matters once I depend on it. It builds the stream with new FileOutputStream(f + filename), where f is a File. File.toString drops any trailing separator, so the path becomes the directory name with "crash-…" stuck straight onto it. The file lands next to the directory, named after it, and never inside it. The f.mkdir() just before then creates a directory nobody writes into. Using new File(f, filename) puts the file inside the directory. This changes where the existing crash dumps go, which is exactly what the task asks for.

Trimming must not write a file on every callback. If I kept exactly the newest N lines, then once the cache is full, every new entry would push one line out and create a one-line file. Instead, when the count goes above the cap, I drop enough of the oldest lines to come back down to half the cap. With a cap of 100 that means keeping 50. Archives then come in batches of about 51 lines, and the next one only happens after roughly another 51 entries.

Here is a concrete case. The cache holds 100 timestamped lines and onUnbind appends "onUnbind errorCode=0 requestId = r1". Today the cache becomes 101 lines, and the next callback makes it 102. With the cap, the 101-line string is over 100, so dropCount is 101 − 50 = 51. The first 51 lines are joined by their original newlines and passed to saveLog with the "pushlog" prefix. The cache becomes the last 50 lines, ending with the unbind line. In a second case the cache holds 3 lines and a click adds a fourth. That is well under the cap, so the string is returned untouched and the cache is exactly what it is today.

For the cut itself I count lines with split("\n", -1). The -1 keeps trailing empty pieces, so the count is always the number of newlines plus one. I then walk indexOf('\n') forward dropCount times. Because the string has lineCount − 1 newlines and dropCount is at most lineCount − 50, the dropCount-th newline always exists and cut is never −1. substring(0, cut) is the archived text without its final newline, and substring(cut + 1) is the kept text. Both keep the original characters exactly, with no re-joining that could change separators.

There is one wrinkle. The content passed to updateContent can itself hold a newline, for instance a customContentString that carries one. Such an entry counts as two or more lines, and a cut could fall inside it. I accept that and say so in the helper's comment, because the cap is about bounding memory rather than preserving entry boundaries. The archived half still holds the text, so nothing is lost when storage is available.

When external storage is not mounted, saveLog writes nothing, and the dropped lines are gone. That is still better than unbounded growth, and it matches how saveLog already treats a missing card: a silent skip with errors only printed. Write failures likewise stay printed stack traces. Trimming happens on the receiver's thread, as the rest of updateContent already does. Since a write happens roughly once per fifty callbacks, the occasional small file write there seems acceptable.

I keep the cap and the archive prefix as private constants beside TAG rather than settings. Nothing outside needs to tune them, and adding a preference would mean a stored value that other code would have to learn about. The file header comment and the comment inside updateContent both describe the cache as simply growing by one line. I update both to say it is capped and that overflow goes to saveLog. I also fix the header's phrase about where saveLog writes, since it will now be inside the storage path. The comment on the file name inside saveLog changes to mention the prefix.

A test should pin these cases. At exactly 100 lines the cache is unchanged and no file is written. At 101 lines, 51 lines are archived and 50 kept, and the kept text starts with what was the 52nd line. An entry containing an embedded newline is counted as two lines. Calling saveLog(msg) produces a file whose name starts with "crash-" inside the storage directory, not beside it. Calling saveLog(msg, "pushlog") produces one whose name starts with "pushlog-".

@@ -4,8 +4,9 @@
  * AppUtils, and a successful unbind clears that flag. Pass-through messages are parsed as JSON
  * only while a login token is stored. Their typezp value then decides which notification is
  * raised, each one opening an applicant list screen. Tag, unbind and click callbacks add a
- * timestamped line to the shared AppUtils.logStringCache through updateContent. saveLog writes
- * text to a timestamped file under the AppUtils storage path when external storage is mounted.
+ * timestamped line to the shared AppUtils.logStringCache through updateContent, which keeps the
+ * cache at most MAX_LOG_LINES lines long by handing the oldest lines to saveLog. saveLog writes
+ * text to a timestamped file inside the AppUtils storage path when external storage is mounted.
  */
 package com.aldevik.push;
 
@@ -45,13 +46,23 @@
     public static final String TAG = "FrontiaPushMessageReceiver";
 
     /**
+     * Most lines of text the shared log cache may hold. Passing it archives the oldest lines
+     * through saveLog until only half of this many remain.
+     */
+    private static final int MAX_LOG_LINES = 100;
+
+    /** File name prefix for log cache lines archived when the cap is passed. */
+    private static final String LOG_ARCHIVE_PREFIX = "pushlog";
+
+    /**
      * 更新内容
      */
     private void updateContent(Context context, String content) {
         Log.d(TAG, "updateContent");
         // Builds the new cache by adding one line of the form HH-mm-ss: content, with a newline
         // first only when the cache already holds text. For example, a cache of "09-15-02: a" plus
-        // "b" at 09:16:40 becomes "09-15-02: a\n09-16-40: b".
+        // "b" at 09:16:40 becomes "09-15-02: a\n09-16-40: b". The result is then capped by
+        // trimLogCache before it is stored back.
         String logText = "" + AppUtils.logStringCache;
 
         if (!logText.equals(""))
@@ -63,7 +74,7 @@
         logText += sdf.format(new Date()) + ": ";
         logText += content;
 
-        AppUtils.logStringCache = logText;
+        AppUtils.logStringCache = trimLogCache(logText);
         // The intent names no component or action, so startActivity runs only when resolveActivity
         // finds a match; an intent nothing handles is skipped instead of throwing. NEW_TASK is set
         // because the activity is started from the application context, outside any activity.
@@ -72,6 +83,28 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.getApplicationContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the log cache from growing without limit. When logText holds more than MAX_LOG_LINES
+     * lines, the oldest lines are written by saveLog as one archive file and only the newest
+     * MAX_LOG_LINES / 2 lines are returned, so archives are written in batches rather than once
+     * per callback. Otherwise logText is returned unchanged. Lines are counted by newline, so an
+     * entry whose content holds a newline counts as more than one line.
+     */
+    private String trimLogCache(String logText) {
+        int lineCount = logText.split("\n", -1).length;
+        if (lineCount <= MAX_LOG_LINES) {
+            return logText;
+        }
+        // There are lineCount - 1 newlines, so the dropCount-th one always exists.
+        int dropCount = lineCount - MAX_LOG_LINES / 2;
+        int cut = -1;
+        for (int i = 0; i < dropCount; i++) {
+            cut = logText.indexOf('\n', cut + 1);
+        }
+        saveLog(logText.substring(0, cut), LOG_ARCHIVE_PREFIX);
+        return logText.substring(cut + 1);
     }
 
     /**
@@ -314,13 +347,21 @@
         updateContent(context, responseString);
     }
 
+    public void saveLog(String msg) {
+        saveLog(msg, "crash");
+    }
+
+    /**
+     * Writes msg to a file named prefix-yyyy-MM-dd-HH-mm-ss-millis.txt inside the AppUtils
+     * storage path.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void saveLog(String msg) {
+    public void saveLog(String msg, String prefix) {
         SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         long time = System.currentTimeMillis();
-        // The name joins the formatted local time and the raw millisecond clock, so two logs
-        // written in the same second still get different names.
-        String filename = "crash-" + sformat.format(new Date()) + "-" + time + ".txt";
+        // The name joins the prefix, the formatted local time and the raw millisecond clock, so
+        // two logs written in the same second still get different names.
+        String filename = prefix + "-" + sformat.format(new Date()) + "-" + time + ".txt";
         // Nothing is written unless external storage reports MEDIA_MOUNTED, and write errors are
         // only printed.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -333,7 +374,8 @@
                 if (!f.exists()) {
                     f.mkdir();
                 }
-                FileOutputStream out = new FileOutputStream(f + filename);
+                // The file goes inside the directory; joining the strings would drop the separator.
+                FileOutputStream out = new FileOutputStream(new File(f, filename));
                 out.write(msg.getBytes());
                 out.close();
             } catch (FileNotFoundException e) {
